The APK download callback acts on every event it receives, even after the download has already ended. Suppose an exception comes out of our own success handling. The error path then cancels the notification again, unregisters the cancel receiver a second time, and reports a download failure right after installation was requested. A progress event that arrives after the end re-posts the download notification that was just removed. Cancellation can likewise follow another outcome. The callback should act on the first outcome only, and ignore everything after it.

Right now each terminal method in this callback works on its own. onDownloaded cancels the notification, unregisters manager.cancelReceiver and sends MSG_INSTALL. onError logs, does the same teardown and sends MSG_DOWNLOAD_FAILED. onCancelled does the teardown and calls manager.callback.onCancelled(). Nothing records that an outcome has already happened. onLoading also redraws the notification whenever it is called, with no check that the download is still running.

The clearest way this goes wrong is the isOnCallback parameter of onError. As I understand the library, it is true when the exception was thrown from inside one of this callback's own methods. A typical case: onSuccess has run and something in onDownloaded throws. The library then calls onError. The present code cancels NOTIFICATION_ID a second time and calls unregisterLocalReceiver on a receiver that is already unregistered. It also sends MSG_DOWNLOAD_FAILED after MSG_INSTALL is already queued, so the handler probably starts installing and then reports a failed download for the same file. The ordering of callbacks is not guaranteed either. A cancellation racing with completion, or a progress event queued just before the end, can land after the outcome.

The stale progress case is easy to follow with values. Say onSuccess runs and removes the notification. Then one more onLoading(10000000, 10000000, true) is delivered. The present code computes progress 100, sets the builder to "正在下载... 100%" (or the ticker) and calls notify with the same NOTIFICATION_ID. That re-creates the notification the success path just cancelled. Nothing will remove it again, because the teardown has already run and the cancel receiver is gone.

The fix I want is a single finished state that only the first outcome can claim. One private method does the claim and the teardown. If the finished field is already set, it returns false. Otherwise it sets the field, cancels the notification when manager.notificationManager is non-null, unregisters the cancel receiver, and returns true. onDownloaded, onError and onCancelled each call it first and return at once when it returns false. Only the winner goes on to send MSG_INSTALL, send MSG_DOWNLOAD_FAILED or notify manager.callback. onLoading checks the same state before touching the notification and returns without redrawing once the download has ended. The info log of total and current stays where it is, ahead of that check.

I considered branching on isOnCallback in onError directly, for example just returning when it is true. That flag does not say which callback threw. An exception from onLoading can also arrive with it set while nothing has been reported yet. In that case the failure message is exactly what the handler needs, and skipping it would leave the user with no result at all. Tracking what this callback has already reported answers the real question. It covers the other orderings too, such as cancellation after an error, which a check on the flag would not.

I am also folding the teardown into one place instead of leaving three copies. Today onCancelled null-checks manager.notificationManager but onDownloaded and onError do not. The shared method uses the null check for all three outcomes. The only visible change there is that success or failure no longer throws when no notification manager was set up. Everything else stays in the order it has today: notification removed, receiver unregistered, then the message or the caller's callback. MSG_INSTALL and MSG_DOWNLOAD_FAILED are still sent with sendEmptyMessage as before, and onSuccess still just forwards to onDownloaded.

I make the claim method and a small isFinished getter synchronized. The library probably delivers all of these callbacks on the main thread, which would make the lock uncontended. But the check and the set must not interleave if a cancellation ever comes from another thread. The lock costs nothing noticeable on a handful of calls. The check in onLoading is only a read, and a single late redraw at the exact instant of finishing is not something this lock needs to prevent if everything runs on one thread anyway.

Among the edge cases, onCancelled still clears manager.callback after calling it, so its existing comment stays true. Now it also cannot be reached after success or failure has been reported. A second onCancelled, or a cancel after an error, does nothing. One downloadApk call creates one new DownloadCallback, so the finished state belongs to that single download. A new download gets a fresh callback and starts unfinished. The progress formula and the indeterminate bar for an unknown total are unchanged. For example, onLoading(10000000, 2500000, true) before any outcome still shows 25 and a determinate bar. The header comment at the top of the file should say that only the first outcome is acted on and later events, progress included, are ignored.

A test should pin down these orderings with a fake manager and a recording handler. onSuccess followed by onError with isOnCallback true must send exactly one message, MSG_INSTALL, and unregister the receiver exactly once. onError followed by onCancelled must send MSG_DOWNLOAD_FAILED and never call manager.callback.onCancelled. onLoading after onSuccess must not call notify. onCancelled followed by onCancelled must call the caller's callback once. A plain onError with no earlier outcome must still cancel the notification and send MSG_DOWNLOAD_FAILED.

Another option would be to make UpgradeManager ignore duplicate messages in its handler. That would leave the double receiver unregistration and the resurrected notification in place, and it would spread knowledge of this callback's event ordering into the manager. Keeping the rule inside the callback handles all three symptoms at their source.

@@ -2,7 +2,8 @@
  * Receives progress and the outcome of the APK download started by UpgradeManager.downloadApk.
  * Progress redraws the manager's notification. Success and failure remove the notification,
  * unregister the cancel receiver, and post MSG_INSTALL or MSG_DOWNLOAD_FAILED to the manager's
- * handler. Cancellation also notifies the caller's UpgradeCallback.
+ * handler. Cancellation also notifies the caller's UpgradeCallback. Only the first outcome is
+ * acted on; any later outcome or progress event is ignored.
  */
 package com.hk515.utils.upgrade;
 
@@ -16,9 +17,30 @@
 
 class DownloadCallback implements Callback.ProgressCallback<File> {
     final UpgradeManager manager;
+    // Set once the download has reached success, failure or cancellation.
+    private boolean finished;
 
     DownloadCallback(UpgradeManager manager) {
         this.manager = manager;
+    }
+
+    // Claims the outcome of the download and removes the notification and the cancel receiver.
+    // Returns false when an earlier outcome already did so, in which case nothing more is
+    // reported.
+    private synchronized boolean finish() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        if (manager.notificationManager != null) {
+            manager.notificationManager.cancel(manager.NOTIFICATION_ID);
+        }
+        AppUtils.unregisterLocalReceiver(manager.cancelReceiver);
+        return true;
+    }
+
+    private synchronized boolean isFinished() {
+        return finished;
     }
 
     @Override
@@ -37,8 +59,9 @@
     }
 
     public void onDownloaded(File result) {
-        manager.notificationManager.cancel(manager.NOTIFICATION_ID);
-        AppUtils.unregisterLocalReceiver(manager.cancelReceiver);
+        if (!finish()) {
+            return;
+        }
         // Installation goes through UpgradeHandler as a message rather than a direct installApk
         // call, so it runs on the handler's looper thread.
         manager.handler.sendEmptyMessage(UpgradeManager.MSG_INSTALL);
@@ -47,17 +70,20 @@
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
         LogUtils.logException(ex);
-        manager.notificationManager.cancel(manager.NOTIFICATION_ID);
-        AppUtils.unregisterLocalReceiver(manager.cancelReceiver);
+        // An exception thrown from one of these callback methods (isOnCallback) can arrive after
+        // onSuccess has already requested installation; that outcome stands and no failure is
+        // reported on top of it.
+        if (!finish()) {
+            return;
+        }
         manager.handler.sendEmptyMessage(UpgradeManager.MSG_DOWNLOAD_FAILED);
     }
 
     @Override
     public void onCancelled(Callback.CancelledException cex) {
-        if (manager.notificationManager != null) {
-            manager.notificationManager.cancel(manager.NOTIFICATION_ID);
+        if (!finish()) {
+            return;
         }
-        AppUtils.unregisterLocalReceiver(manager.cancelReceiver);
         if (manager.callback != null) {
             manager.callback.onCancelled();
             // Cleared after the call so this callback fires at most once for the current
@@ -74,6 +100,11 @@
     @Override
     public void onLoading(long total, long current, boolean isDownloading) {
         LogUtils.logInfo(total + " --- " + current);
+        if (isFinished()) {
+            // A progress event delivered after the outcome would re-post the notification that
+            // was just removed and leave it showing after the download has ended.
+            return;
+        }
         if (manager.notificationBuilder != null && manager.notificationManager != null) {
             // Computes the percent of bytes received: current 2,500,000 of total 10,000,000 gives
             // 25. A total of 0 or less, meaning the size is unknown, gives 0, and setProgress's
